The time-booking page can mix up teacher lists for different slots. Moving between day, period or hour tabs starts new requests, and an old reply that arrives late still replaces or extends the list. Scrolling for more pages reads whatever tabs are checked at that moment, so it can append teachers from another slot. A booking click also sends the checked tab's time, not the slot the visible teachers were listed for. The list, its later pages and any booking made from it should always belong to one slot and one set of filters.

Right now loadTeachers is the only place that starts a first page. It resets pageIndex and noMoreData, stores the filters in sexFilter and the other fields, and builds the time string from the checked day and hour tabs through formatSelectedTime. It then fires getTeacherListByTime. The callback hides the loading view and hands the result to the adapter, whatever has happened since. Nothing links a reply to the request that asked for it. If the user rests on one hour, the delayed message sends a request. If they then rest on another hour before the first reply is back, a second request goes out. Whichever reply lands last wins, so the list can show teachers for the hour the user already left while the tabs show the new one.

onLoadMore has the same weakness, and it is worse there. It calls formatSelectedTime again at the moment the list asks for more rows, so the time it sends is the checked tabs' time. That is not necessarily the time of the rows on screen. Here is a concrete case. The list shows the 15:00 teachers. The user rests on the 16:00 tab, the reload fires, and on a slow network its reply takes a while. Meanwhile the old 15:00 rows are still in the adapter. The user goes Down into them and scrolls to the end. onLoadMore asks for page 1 of 16:00 and appends it to the 15:00 rows. Then the page-0 reply for 16:00 arrives and replaces everything, while pageIndex already says 1. The next load-more asks for page 2 of 16:00 and skips page 1 for the list now on screen.

Booking has the same flaw. onItemClick builds its time with formatSelectedTime at click time. In the same situation, the user can pick a teacher who was listed as free at 15:00, and the confirm dialog and the booking request both say 16:00. The comment on onItemClick promises that dialog and request carry the same slot, and that holds. The trouble is that the slot can be the wrong one for the row that was clicked.

The page counter has a smaller problem of its own. onLoadMore adds one to pageIndex before sending and takes one off on failure. Two quick load-more calls ask for pages 1 and 2 and leave pageIndex at 2. If page 1 then fails and page 2 succeeds, pageIndex drops back to 1. The next call asks for page 2 again and the adapter gets those rows twice. Nothing stops a second load-more while one is on its way.

The root cause is that the query behind the rows on screen is never recorded. Only its parts are recorded, and the tab parts keep changing under it. So I want one small immutable holder for the five values a request is sent with: the four filters and the time. I will keep two references to it. shownQuery is the query whose rows the adapter holds. pendingQuery is the first-page query on its way. On top of that I add a serial number. Each loadTeachers call takes the next number, and every callback compares its captured number with the current one before it touches anything. A reply with an older number is dropped, whether it is a first page or a later page. That covers both the stale first page and a later page for a list that has since been replaced.

I considered cancelling the old request instead. AccountApi offers nothing in this file that cancels a call, and a serial check needs nothing from it. I also considered comparing the reply's time string with the current tabs. That would wrongly drop a reply when the user moves away and back to the same slot. It also does not help load-more or booking, which need to know what the rows are, not what the tabs say. Clearing the adapter the moment a reload starts would stop stale clicks. But it would make the list flash empty on every tab move. It would also change what the user sees during the half-second delay, so I keep the rows and attach the right query to them instead.

In loadTeachers, the serial is bumped right after the page reset, before the no-hour branch. This matters because the branch empties the list. A reply for the previous slot that arrives after the branch ran would otherwise put rows back for a slot that has no hour at all. The bump also means the loading view can no longer rely on that old reply to hide it. So the branch now hides loadingView itself, or the spinner would stay on forever. The branch also sets shownQuery to null, while pendingQuery is set to null and loadingMore is cleared just before it, so a retired page request does not block the next list.

When the hour exists, the filters are still written to sexFilter and the other fields. The delayed handler passes those fields back into loadTeachers, and the activity's own loadTeachers call with new filter values must keep working exactly as it does. The request itself is built from the new query object and becomes pendingQuery. pageIndex is still 0 at that point, so the page argument sent is unchanged. On success with a current serial, pendingQuery goes to null and shownQuery becomes the query. The rest of the callback stays the same: hide loading, toggle the no-data hint, setData. On error, both go to null, because the list is cleared.

onLoadMore now refuses to run in three cases. It refuses while pendingQuery is set, because the rows belong to a list that is about to be replaced. It refuses when shownQuery is null, because nothing is loaded to extend. And it refuses while loadingMore is true. When it does run, it captures shownQuery and the current serial and works out nextPage as pageIndex plus one. It sends shownQuery's filters and time with nextPage. pageIndex moves to nextPage only when that page arrives with a current serial. A failure just clears loadingMore, so the same page is asked for next time without any decrement. In the double-call example, the second call is skipped. If page 1 fails, pageIndex stays 0 and the next call asks for page 1 again. The loading_more toast now appears only when a request is actually sent. That is the one visible difference for skipped calls.

onItemClick takes the time from shownQuery when there is one and falls back to formatSelectedTime otherwise. In practice the fallback is rare. The adapter has rows only after a successful load, and every path that leaves shownQuery null also clears the adapter. In the 15:00 example, a click on a 15:00 row now opens the dialog with the 15:00 time and books 15:00, even while the 16:00 reload is in flight. bookCourse is unchanged. It already drops a row only if position and identity still match, so a reply after a reload is harmless.

Several comments stop being true and need mending. The header says onLoadMore asks with "the same values". The field comment on the filters says they are sent as they are. The paging comment says the counter is advanced before sending. The onItemClick and formatSelectedTime comments say the dialog time comes from the tabs. Each of these is reworded to the new behaviour, and the new fields get comments in the file's usual style. Logging uses the same Logger.debug calls already in the file.

A test should pin a few things with a fake list service. The first is that a reply to a superseded loadTeachers call leaves the adapter and the loading view alone. The second is that loading more after the tabs change sends the time of the shown rows, not the tabs' time, and stops while a first page is pending. The third is that a failed page is requested again with the same page number. The last is that the confirm dialog's time matches the loaded query when the checked hour differs.

@@ -4,8 +4,9 @@
  * focusing a tab re-checks the row so only that tab stays checked, then cancels any pending
  * WHAT_REQUEST_DATA message and sends a new delayed one, so the list loads only once focus has
  * rested for the delay. When that message fires, loadTeachers reads the checked day and hour tabs
- * through formatSelectedTime and asks AccountApi for page zero; onLoadMore asks for later pages
- * with the same values. Changing day or period rebuilds the hour row from the six time and point
+ * through formatSelectedTime and asks AccountApi for page zero, ignoring replies to any earlier
+ * load; onLoadMore and bookings reuse the time and filters the shown rows were loaded with.
+ * Changing day or period rebuilds the hour row from the six time and point
  * lists, which refreshTimeLists trims on the first day so past slots are hidden. The top bar
  * slides away when Down is pressed on the teacher selector button and comes back when that button
  * gets focus again.
@@ -153,8 +154,9 @@
 
     private TeacherAdapter teacherAdapter;
     /**
-     * Sent as they are to getTeacherListByTime. They start as "-1" and are replaced only by
-     * loadTeachers, and only when hour tabs exist.
+     * Filters of the last loadTeachers call that had an hour to send; the delayed reload passes
+     * them back in, and each request copies them into its own query. They start as "-1" and are
+     * replaced only by loadTeachers, and only when hour tabs exist.
      */
     private String sexFilter = "-1", cameraFilter = "-1", characterFilter = "-1", styleFilter = "-1";
     /**
@@ -164,10 +166,33 @@
     private int dayIndex, timeIndex;
     /**
      * Paging state: loadTeachers sets page 0 and clears noMoreData; onLoadMore asks for the next
-     * page and sets noMoreData once a page comes back empty.
+     * page, moves pageIndex to it only when that page arrives, and sets noMoreData once a page
+     * comes back empty.
      */
     private int pageIndex = 0;
     private boolean noMoreData = false;
+    /**
+     * Counts first-page loads. Every loadTeachers call takes the next number, and any reply, first
+     * page or later page, that carries an older number is dropped, so a slow answer for a slot the
+     * user has already left cannot replace or extend the list of the newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * The query whose rows the list holds now; later pages, the confirm dialog and the booking use
+     * its time and filters. It is null while the list holds no loaded rows, after an error or when
+     * there is no hour to send.
+     */
+    private TeacherQuery shownQuery;
+    /**
+     * The first-page query on its way to the server, or null when none is. While it is set, the
+     * rows on screen are about to be replaced, so no later page is asked for.
+     */
+    private TeacherQuery pendingQuery;
+    /**
+     * True while a later page is on its way, so a second load-more does not ask for more pages
+     * before the first answer is in.
+     */
+    private boolean loadingMore = false;
 
     /**
      * A Handler built with no Looper argument uses the looper of the thread that creates the
@@ -372,7 +397,8 @@
 
     /**
      * Public so new filter values and their summary text can be applied from outside; the delayed
-     * reload calls it with the current ones. It always asks for page 0 and replaces the list.
+     * reload calls it with the current ones. It always asks for page 0 and replaces the list, and
+     * from then on every reply to an earlier call, first page or later page, is ignored.
      */
     public void loadTeachers(String sex, String camera, String character, String style, String selectedFilterText) {
         filterText = selectedFilterText;
@@ -381,27 +407,46 @@
         }
         pageIndex = 0;
         noMoreData = false;
+        // A new serial retires every request still on its way, and a later page in flight no
+        // longer blocks load-more for the new list.
+        requestSerial += 1;
+        final int serial = requestSerial;
+        loadingMore = false;
+        pendingQuery = null;
         // With no hour tabs there is no time to send. The filters are left unchanged, the list is
-        // emptied and the no-data hint shows.
+        // emptied and the no-data hint shows. The loading view is hidden here, since the reply of
+        // an earlier request that would have hidden it is now ignored.
         if (hourTabs.isEmpty()) {
             Logger.debug("当前时间段不可用，需要选择时间点");
+            shownQuery = null;
             teacherAdapter.clear();
+            loadingView.setVisibility(View.INVISIBLE);
             noDataView.setVisibility(View.VISIBLE);
             return;
         }
-        // Stored before the request, so later onLoadMore calls and delayed reloads reuse them.
+        // Stored before the request, so delayed reloads pass them back in.
         sexFilter = sex;
         cameraFilter = camera;
         characterFilter = character;
         styleFilter = style;
-        final String time = formatSelectedTime();
-        Logger.debug("请求老师列表：时间=" + time + "，coid=" + coId);
+        final TeacherQuery query = new TeacherQuery(sex, camera, character, style, formatSelectedTime());
+        pendingQuery = query;
+        Logger.debug("请求老师列表：时间=" + query.time + "，coid=" + coId);
         // Stays shown until one of the callbacks hides it.
         loadingView.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.INVISIBLE);
-        AccountApi.getInstance().getTeacherListByTime(coId, sexFilter, cameraFilter, characterFilter, styleFilter, time, pageIndex, new ApiCallbacks.TeacherListCallback() {
+        AccountApi.getInstance().getTeacherListByTime(coId, query.sex, query.camera, query.character, query.style, query.time, pageIndex, new ApiCallbacks.TeacherListCallback() {
             @Override
             public void onTeachersLoaded(List<TeacherBean> teachers) {
+                // A newer load has started since this one was sent; its own reply updates the
+                // list.
+                if (serial != requestSerial) {
+                    Logger.debug("drop stale teacher list, time = " + query.time);
+                    return;
+                }
+                pendingQuery = null;
+                // From here on the rows belong to this query, even when the page is empty.
+                shownQuery = query;
                 loadingView.setVisibility(View.INVISIBLE);
                 // An empty first page shows the no-data hint, but setData still runs so the old
                 // rows are replaced.
@@ -415,6 +460,12 @@
 
             @Override
             public void onError(String message) {
+                if (serial != requestSerial) {
+                    Logger.debug("drop stale teacher list error, time = " + query.time);
+                    return;
+                }
+                pendingQuery = null;
+                shownQuery = null;
                 loadingView.setVisibility(View.INVISIBLE);
                 // A failed request empties the list rather than leaving rows from the previous day
                 // or hour.
@@ -425,7 +476,8 @@
     }
 
     /**
-     * Builds the time string for the server and the confirm dialog from the checked day tab and
+     * Builds the time string for each first-page request, and for the confirm dialog when no
+     * loaded query is known, from the checked day tab and
      * the checked hour tab: year Y, month text M, day text D and hour label H give "Y-M-D H". A
      * part with no checked tab is left empty, so with no checked hour the string ends in a space.
      */
@@ -904,13 +956,15 @@
     }
 
     /**
-     * The time is built once, at click time, so the dialog text and the booking request carry the
-     * same slot even if the tabs change while the dialog is open.
+     * The time is taken once, at click time, from the query the rows were loaded with, so the
+     * dialog text and the booking request carry the slot the teacher was listed for, even if the
+     * tabs change before the list reloads or while the dialog is open.
      */
     @Override
     public void onItemClick(View view, final int position) {
         final TeacherBean teacher = teacherAdapter.getItem(position);
-        final String time = formatSelectedTime();
+        // The checked tabs are read only when no loaded query is known.
+        final String time = shownQuery != null ? shownQuery.time : formatSelectedTime();
         Logger.debug("time = " + time);
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -967,7 +1021,9 @@
     }
 
     /**
-     * Stops once a page came back empty; only loadTeachers clears the flag again.
+     * Stops once a page came back empty; only loadTeachers clears the flag again. Also does
+     * nothing while a first page or another later page is on its way, or while the list holds no
+     * loaded rows.
      */
     @Override
     public void onLoadMore() {
@@ -975,15 +1031,35 @@
             Logger.debug("no more data");
             return;
         }
-        // The page counter is advanced before the request is sent, and goes back if it fails.
-        pageIndex += 1;
+        // The rows on screen are about to be replaced, or there are none to extend.
+        if (pendingQuery != null || shownQuery == null) {
+            Logger.debug("load more skipped, list not loaded");
+            return;
+        }
+        if (loadingMore) {
+            Logger.debug("load more skipped, already loading");
+            return;
+        }
+        final TeacherQuery query = shownQuery;
+        final int serial = requestSerial;
+        // The page counter moves only when the page arrives, so a failed page is asked for again
+        // on the next load-more.
+        final int nextPage = pageIndex + 1;
+        loadingMore = true;
         ToastUtil.show(getContext(), getResources().getString(R.string.loading_more));
-        // Uses the filters stored by the last loadTeachers and the time from the tabs as they are
-        // checked now.
-        AccountApi.getInstance().getTeacherListByTime(coId, sexFilter, cameraFilter, characterFilter, styleFilter, formatSelectedTime(), pageIndex, new ApiCallbacks.TeacherListCallback() {
+        // Uses the time and filters the shown rows were loaded with, not the tabs as they are
+        // checked now, so every page belongs to the same slot.
+        AccountApi.getInstance().getTeacherListByTime(coId, query.sex, query.camera, query.character, query.style, query.time, nextPage, new ApiCallbacks.TeacherListCallback() {
             @Override
             public void onTeachersLoaded(List<TeacherBean> teachers) {
+                // The list was reloaded since this page was asked for.
+                if (serial != requestSerial) {
+                    Logger.debug("drop stale page " + nextPage);
+                    return;
+                }
+                loadingMore = false;
                 Logger.debug("load more success");
+                pageIndex = nextPage;
                 // An empty page marks the end; addData still runs, with nothing to add.
                 if(teachers.isEmpty()) {
                     noMoreData = true;
@@ -994,10 +1070,35 @@
 
             @Override
             public void onError(String message) {
+                if (serial != requestSerial) {
+                    Logger.debug("drop stale page error " + nextPage);
+                    return;
+                }
+                loadingMore = false;
+                // pageIndex was not moved, so the failed page is asked for again on the next
+                // load-more.
                 Logger.debug("load more failed : " + message);
-                // The failed page is asked for again on the next load-more.
-                pageIndex -= 1;
             }
         });
     }
+
+    /**
+     * The values one teacher-list request is sent with. Kept whole, so later pages and bookings
+     * reuse exactly what the shown rows were loaded with.
+     */
+    private static final class TeacherQuery {
+        final String sex;
+        final String camera;
+        final String character;
+        final String style;
+        final String time;
+
+        TeacherQuery(String sex, String camera, String character, String style, String time) {
+            this.sex = sex;
+            this.camera = camera;
+            this.character = character;
+            this.style = style;
+            this.time = time;
+        }
+    }
 }
